The notes about which accessors in this table share a backing class are scattered and half repeated. The file header names two of the shared classes as examples, and each pair is then described again in comments inside the method bodies. The pairs sit far apart in the alphabetical ordering, so finding all of them means reading the whole class.

The two trailing methods also each spell out the class name by hand, and they use a different indentation from everything else.

Each of these facts should be stated once, in one place. Every accessor must keep returning exactly what it returns now.

Every accessor here is a one-line delegation. It calls a static method on some other table class with a fixed int key and interns the result. What a reader needs beyond those lines is mostly orientation: which backing classes serve more than one entry, and which entries those are. Today that orientation is spread over three kinds of place.

The file header says that several accessors share a target and gives app.strings14.EastChiCatalog and app.strings7.StringBlockZ as examples. Then lookupStringAE repeats the EastChiCatalog pairing in its body, and lookupStringBP repeats the StringBlockZ pairing. Three more pairs exist inside the class and are described only at one end each: lookupStringAR and app.strings23.StringTableW, lookupStringAT and app.strings19.StringTableT, and lookupStringBX and app.strings.ext.ExtZ. The other member of each pair (lookupStringBY, lookupStringS, lookupStringO, lookupStringE, lookupStringY) carries no note at all. So a reader who starts at the uncommented end learns nothing. A reader who wants the full set has to scan every method.

I checked every target in the class for reuse within it, matching the fully qualified name and not the simple name, because simple names like StringTableR, StringTableS, StringTableI and StringTableJ recur across packages. Exactly five backing classes serve two accessors each. EastChiCatalog serves lookupStringAE through lookupFifth and lookupStringBY through lookupSecond. The strings23 StringTableW serves lookupStringAR through lookupTenth and lookupStringO through lookupEighth. StringBlockZ serves lookupStringBP through lookupFirst and lookupStringS through lookupSecond. ExtZ serves lookupStringBX through lookupTenth and lookupStringY through lookupFourth. The strings19 StringTableT is the odd one: lookupStringAT and lookupStringE both call the same lookupString8 and differ only in the key. That is worth keeping explicit, because someone comparing the two bodies could take them for a copy-paste slip.

The natural home for that list is the class Javadoc. It already explains the one other cross-cutting fact about the class, the character-comparison ordering of A, AA to AZ, B and so on. I will add a paragraph there that names all five classes with both accessors and both methods. I will then drop the five in-body comments that restate parts of it. The file header keeps its sentence that several accessors share a target, but instead of naming two examples it points to the class comment. That way the header cannot drift out of step with the list.

I am deliberately leaving the other in-body comments where they are. These are the ones in lookupStringA, lookupStringAG, lookupStringAN, lookupStringBG, lookupStringCG, lookupStringCM, lookupStringH, lookupStringR and lookupStringZ. Their subject is not a pairing within this class. They describe why fully qualified names are needed, a relationship with sibling tables such as StringTableA3 and StringTableB3, a package-level distinction between app.strings2 and the top-level strings2, or which accessors the top-level strings2 is entered from. Gathering those into the class comment would build a second catalogue about other files, and it would go stale whenever a sibling changes. Next to the one accessor they concern, they are read exactly when they matter. The new Javadoc paragraph says so in a sentence, so nobody goes looking for them in the list.

The second duplication is in the two literal-returning methods at the bottom. getFallbackAttributeKey returns "StringTableC3.getFallbackAttributeKey" and getHasSubsPackageColumn returns "StringTableC3.getHasSubsPackageColumn". Both hand-write the same class-name prefix. Both are also indented with four spaces for members and eight for bodies, while the rest of the class uses two and four. I will introduce one private constant holding "StringTableC3." and build both results from it. I will also bring the two methods and their Javadoc onto the class's two-space indentation.

The subtle part is keeping the identity behaviour that the existing Javadoc promises. It says the literal is interned by the language, so == behaves the same as for the interned lookup results. A concatenation only keeps that property if it is a constant expression. For that, the prefix field has to be a constant variable: final, of type String, and initialised directly with a literal. A private static final field with a literal initialiser meets all three. So CONSTANT_KEY_PREFIX + "getFallbackAttributeKey" is folded at compile time into the single string "StringTableC3.getFallbackAttributeKey", and that string is interned like any literal.

If someone later turned the field into something computed, for example from getSimpleName, or assigned it in a static block, the concatenation would run at call time. It would then yield a fresh, non-interned instance on every call, and the second method's claim of the same constant instance would fail. I will say this in the field's comment, so the constraint is visible where it could be broken. I will also reword the method comments from literal to constant, since a literal is no longer what the return statement literally contains.

Take getFallbackAttributeKey as a worked example. Today it returns the literal "StringTableC3.getFallbackAttributeKey", and "StringTableC3.getFallbackAttributeKey" == getFallbackAttributeKey() is true in any class, because both sides resolve to the pooled instance. Afterwards the method returns the folded constant "StringTableC3." + "getFallbackAttributeKey". The characters are the same and it is the same pooled instance, so the same comparison is still true. The reader activity passes this value to attributes.getValue as an attribute name, so it receives the identical name.

For getHasSubsPackageColumn the value is "StringTableC3.getHasSubsPackageColumn" before and after. BookCart probably uses it to look up a column and compares the fetched value with 1, and it sees no difference.

No accessor body changes apart from losing a comment. lookupStringAY still returns app.strings24.StringTableX.lookupThree(1993896588).intern(), which the data binder appends to its exception message. lookupStringAC and lookupStringAD still delegate as before for the genre tags call. lookupStringBH is untouched for the API connector. lookupStringAE, lookupStringAR, lookupStringAT, lookupStringBP and lookupStringBX keep their exact targets and keys; only the comment lines above the return go. No public name changes, and the new field is private, so nothing outside can come to depend on it.

I considered the other duplication the class obviously has: every accessor ends in .intern(). That could go through one private helper. But that would touch every method for no gain in clarity. Each line already reads as key, class, intern, and the key-to-class binding is the actual content of the class. It would also add a call frame to every lookup and make the bodies less greppable by target class. The prefix constant is different. There the repeated piece really is the same fact, the class name, written twice.

A test for this should pin down the identity guarantee rather than just equality. It should assert that getFallbackAttributeKey() is the same reference as the literal "StringTableC3.getFallbackAttributeKey", and likewise for getHasSubsPackageColumn. It should also assert that two successive calls to each return the same reference. That check fails immediately if the prefix ever stops being a compile-time constant.

For the accessors, nothing observable changes, so compiling the class and keeping the existing callers green is enough. A quick reflective check could still confirm that each of the five pairs named in the new class comment really targets the named class. That would make the documentation itself testable.

@@ -3,14 +3,25 @@
  * another string table class and returns that text through String.intern(). Callers therefore
  * receive the pooled instance and can compare equal results by reference. No state is held: each
  * call repeats the delegated lookup and then the intern step. Several accessors share a target;
- * for example, app.strings14.EastChiCatalog and app.strings7.StringBlockZ each back two entries.
- * Two trailing methods return fixed literals and do no lookup.
+ * the class comment below lists every backing class that serves more than one accessor here.
+ * Two trailing methods return fixed constant strings and do no lookup.
  */
 package app.strings18;
 
 /**
  * The ordering is single letters mixed with two-letter names by character comparison: A, AA to AZ,
  * B, BA to BZ, C, CA to CM, then D to Z.
+ *
+ * <p>Five backing classes each serve two accessors in this class, and each pair sits far apart in
+ * that ordering. app.strings14.EastChiCatalog backs lookupStringAE through lookupFifth and
+ * lookupStringBY through lookupSecond. app.strings23.StringTableW backs lookupStringAR through
+ * lookupTenth and lookupStringO through lookupEighth. app.strings7.StringBlockZ backs
+ * lookupStringBP through lookupFirst and lookupStringS through lookupSecond. app.strings.ext.ExtZ
+ * backs lookupStringBX through lookupTenth and lookupStringY through lookupFourth.
+ * app.strings19.StringTableT backs lookupStringAT and lookupStringE through the same
+ * lookupString8, so those two return separate entries chosen only by the key.
+ *
+ * <p>Notes on classes that sibling tables also reach stay next to the accessor that uses them here.
  */
 public final class StringTableC3 {
   public static String lookupStringA() {
@@ -37,8 +48,6 @@
   }
 
   public static String lookupStringAE() {
-    // app.strings14.EastChiCatalog also backs lookupStringBY, which calls lookupSecond with its
-    // own key.
     return app.strings14.EastChiCatalog.lookupFifth(-717819180).intern();
   }
 
@@ -95,8 +104,6 @@
   }
 
   public static String lookupStringAR() {
-    // app.strings23.StringTableW backs this accessor through lookupTenth and lookupStringO through
-    // lookupEighth.
     return app.strings23.StringTableW.lookupTenth(1440649688).intern();
   }
 
@@ -105,8 +112,6 @@
   }
 
   public static String lookupStringAT() {
-    // app.strings19.StringTableT.lookupString8 is called again by lookupStringE with another key.
-    // The same method returns two separate entries, chosen only by the key.
     return app.strings19.StringTableT.lookupString8(-17173696).intern();
   }
 
@@ -201,8 +206,6 @@
   }
 
   public static String lookupStringBP() {
-    // app.strings7.StringBlockZ backs this accessor through lookupFirst and lookupStringS through
-    // lookupSecond.
     return app.strings7.StringBlockZ.lookupFirst(1098220144).intern();
   }
 
@@ -235,8 +238,6 @@
   }
 
   public static String lookupStringBX() {
-    // app.strings.ext.ExtZ is shared with lookupStringY, which calls lookupFourth instead of
-    // lookupTenth.
     return app.strings.ext.ExtZ.lookupTenth(-173557801).intern();
   }
 
@@ -405,20 +406,27 @@
     return app.strings10.StringTableQ.lookupSecond(-656919494).intern();
   }
 
-    /**
-     * Instead of looking up text, this method returns a literal naming the class and method.
-     * Literals are interned by the language, so the result matches the interned lookup results in
-     * how == behaves.
-     */
-    public static String getFallbackAttributeKey() {
-        return "StringTableC3.getFallbackAttributeKey";
-    }
-
-    /**
-     * This is the second literal-returning method; each call gives back the same constant
-     * instance.
-     */
-    public static String getHasSubsPackageColumn() {
-        return "StringTableC3.getHasSubsPackageColumn";
-    }
+  /**
+   * Prefix naming this class in the constant keys below. It must stay final and initialised with a
+   * literal: only then is it a constant variable, so each concatenation with it is a constant
+   * expression that the language interns.
+   */
+  private static final String CONSTANT_KEY_PREFIX = "StringTableC3.";
+
+  /**
+   * Instead of looking up text, this method returns a constant naming the class and method.
+   * Constant expressions are interned by the language, so the result matches the interned lookup
+   * results in how == behaves.
+   */
+  public static String getFallbackAttributeKey() {
+    return CONSTANT_KEY_PREFIX + "getFallbackAttributeKey";
+  }
+
+  /**
+   * This is the second constant-returning method; each call gives back the same constant
+   * instance.
+   */
+  public static String getHasSubsPackageColumn() {
+    return CONSTANT_KEY_PREFIX + "getHasSubsPackageColumn";
+  }
 }
